When a filler and a button cover the same slot, or two buttons do, the menu helpers produce an item for each of them. Which one the player sees then depends on the order a menu places them, while a click always goes to the first button in the list, so the icon and the action can disagree.

Menus should be able to draw a frame's fillers and buttons so that each button slot holds only the button that answers clicks there. Menus that draw piece by piece should be able to leave chosen slots out. Existing calls must give the same items as today, and fillers overlapping other fillers can stay as they are.

The drawing side and the clicking side of these helpers treat shared slots differently. `buttonBySlot` uses `firstOrNull` over the button list, so the earliest button covering a slot answers the click. `buttonItems` takes a single button and returns an item for every slot that button covers. It knows nothing about other buttons, so it cannot tell that a slot already belongs to an earlier one.

`fillerItems` has the same blind spot. It walks each filler, expands its slots with `GuiSlotParser.parse`, and adds a `GuiItem` for each slot. A background filler that spans a whole row therefore also builds a stack underneath every button in that row. The comment there says a stack is built per slot, so this is wasted work on top of the ambiguity.

What the player ends up seeing depends on the consumer. The active boosters menu adds filler items and then button items to one collection, and I expect the later item for a slot to replace the earlier one when the menu is filled, though that still has to be checked. If so, buttons do cover fillers, but with two overlapping buttons the last one is visible while the first one reacts. That is the confusing case: the player clicks one icon and gets the action of another.

A concrete frame makes it clear. Take size 27, a filler that expands to slots 0 to 8, button A on slot 4 and button B on slots 4 and 5, with A first in the list. Today `fillerItems` gives nine items, `buttonItems` gives one for A and two for B. That is twelve items for nine slots: three compete for slot 4 and two for slot 5. `buttonBySlot` for slot 4 returns A, yet the last item built for slot 4 is B's.

With the new frame-level function, `menuItems`, the same input gives nine items. The filler is built for 0, 1, 2, 3, 6, 7 and 8, A is built for slot 4, and B only for slot 5. Slot 4 shows A and `buttonBySlot` still answers A. Nothing depends on placement order any more for those slots, because only one button item exists for each of them and no filler sits under it.

I could instead flip `buttonBySlot` to prefer the last match. That would line up with a later-wins placement, but it would change which action runs for frames that already overlap, and it would tie click handling to an assumption about how items are placed. It would also leave the redundant filler stacks. Keeping first-wins and making the drawing follow it is the safer direction, since the click rule is already written down in the comment.

Removing duplicates from the finished item list is another option, but by then every stack has been built through `GuiItemFactory.fromCfg`, and it would need to read the slot back out of each item. Skipping a slot before its stack is built is simpler. So both `fillerItems` and `buttonItems` get a trailing `reserved` set that defaults to empty. With an empty set the filter lets every slot through in its original order, so calls that do not pass it produce the same items.

The per-piece parameter matters as well as the whole-frame function. The active boosters menu passes something called `renderedButton` to `buttonItems`, which is probably an adjusted version of the configured button. Such a menu may not be able to hand over its raw button list for drawing. It can ask `coveredSlots` for the slots of all its buttons and reserve those for the fillers, and reserve the slots of the earlier buttons when it draws a later one.

Inside `menuItems` the order of steps is what makes the rule hold. Each button is built against the slots taken by the buttons before it, and only then are its own slots added. Doing it the other way round would make every button hide itself. Once all buttons are handled, the set covers every button slot, and the fillers are built against it. The result still lists fillers ahead of buttons, which matches the order the active boosters menu uses.

Disabled buttons need a decision. `buttonBySlot` takes no account of enabled state, so a disabled button still receives the click, presumably so the caller can play a deny sound. It must therefore keep its slots when drawn too. `menuItems` accepts an `isEnabled` check per button and passes the answer to `buttonItems`, which goes on using `disabledItem` or falling back to the normal item; the slots are taken either way.

Two fillers over one slot still produce two items. Nothing here says which filler ought to win, and a filler has no click rule to agree with, so I leave that alone. A button whose slots are all taken by earlier ones simply yields an empty list, which is right, since it could never be clicked. The comments have to follow as well: the one in `fillerItems` counts nine `fromCfg` calls for nine slots, which is now only true when none of them is reserved.

A test should pin the frame above: nine items, with A on slot 4, B on slot 5 and no filler on either. It should then check that for every button slot the drawn id matches the id of the button `buttonBySlot` returns. A second case should make A disabled and confirm that slot 4 is still A's and not B's. A third should call `fillerItems` and `buttonItems` without `reserved` and expect the full nine, one and two items. Swapping A and B in the list is a useful extra, because B should then own both slots and A should produce nothing.

@@ -2,8 +2,9 @@
  * Shared menu helpers. They round a size up to whole rows of 9, check an optional permission, and
  * play configured sounds only when the sound config is enabled. They also turn fillers and buttons
  * into one GuiItem per slot that GuiSlotParser yields, building each stack with
- * GuiItemFactory.fromCfg and the same placeholder map. buttonBySlot runs the same slot expansion
- * to find which button covers a given slot.
+ * GuiItemFactory.fromCfg and the same placeholder map, and leave out any slot the caller reserves.
+ * buttonBySlot runs the same slot expansion to find which button covers a given slot, and
+ * menuItems draws a whole frame so that every button slot shows exactly that button.
  */
 package org.rensalix.scobbleboosters.gui.core
 
@@ -60,17 +61,41 @@
         if (sounds.enabled) SoundHelper.play(player, override ?: sounds.deny)
     }
 
+    /**
+     * Draws fillers and buttons together, fillers first. A slot shared by several buttons shows
+     * only the first of them in the list, the one buttonBySlot returns, and no filler is built for
+     * a slot that any button covers. A disabled button still keeps its slots.
+     */
+    fun menuItems(
+        player: class_3222,
+        fillers: List<GuiFillerCfg>,
+        buttons: List<GuiButtonCfg>,
+        size: Int,
+        placeholders: Map<String, String> = emptyMap(),
+        isEnabled: (GuiButtonCfg) -> Boolean = { true }
+    ): List<GuiItem> {
+        val taken = mutableSetOf<Int>()
+        val drawn = buttons.flatMap { button ->
+            // Build first, then take the slots, so a button only yields to the ones before it.
+            val items = buttonItems(player, button, size, placeholders, isEnabled(button), taken)
+            taken += coveredSlots(listOf(button), size)
+            items
+        }
+        return fillerItems(player, fillers, size, placeholders, taken) + drawn
+    }
+
     fun fillerItems(
         player: class_3222,
         fillers: List<GuiFillerCfg>,
         size: Int,
-        placeholders: Map<String, String> = emptyMap()
+        placeholders: Map<String, String> = emptyMap(),
+        reserved: Set<Int> = emptySet()
     ): List<GuiItem> {
         val out = mutableListOf<GuiItem>()
-        // Each filler builds a new stack for every slot, so a filler covering 9 slots calls
-        // fromCfg 9 times; the output follows the order of the fillers list.
+        // Each filler builds a new stack for every slot that is not reserved, so a filler covering
+        // 9 free slots calls fromCfg 9 times; the output follows the order of the fillers list.
         fillers.forEach { filler ->
-            GuiSlotParser.parse(filler.slots, size).forEach { slot ->
+            GuiSlotParser.parse(filler.slots, size).filter { it !in reserved }.forEach { slot ->
                 out += GuiItem(
                     GuiItemFactory.fromCfg(player, filler.item, placeholders),
                     slot,
@@ -81,16 +106,29 @@
         return out
     }
 
+    /**
+     * Every slot that at least one of the buttons covers. A menu that draws piece by piece can
+     * pass the result as the reserved slots of fillerItems or of a later button.
+     */
+    fun coveredSlots(buttons: List<GuiButtonCfg>, size: Int): Set<Int> {
+        val out = mutableSetOf<Int>()
+        buttons.forEach { button ->
+            GuiSlotParser.buttonSlots(button, size).forEach { slot -> out += slot }
+        }
+        return out
+    }
+
     fun buttonItems(
         player: class_3222,
         button: GuiButtonCfg,
         size: Int,
         placeholders: Map<String, String> = emptyMap(),
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        reserved: Set<Int> = emptySet()
     ): List<GuiItem> {
         // A disabled button with no disabledItem falls back to showing its normal item.
         val source = if (enabled) button.item else (button.disabledItem ?: button.item)
-        return GuiSlotParser.buttonSlots(button, size).map { slot ->
+        return GuiSlotParser.buttonSlots(button, size).filter { it !in reserved }.map { slot ->
             GuiItem(
                 GuiItemFactory.fromCfg(player, source, placeholders),
                 slot,
@@ -101,7 +139,8 @@
 
     fun buttonBySlot(buttons: List<GuiButtonCfg>, size: Int, slot: Int): GuiButtonCfg? {
         // Slots are recomputed for each button on every call; when two buttons share a slot the
-        // first in the list wins, and null means no button covers it.
+        // first in the list wins, and null means no button covers it. menuItems draws by the same
+        // rule, so a change to the winner here has to be made there too.
         return buttons.firstOrNull { GuiSlotParser.buttonSlots(it, size).contains(slot) }
     }
 }
